The retry budget keeps its accounting by hand in several places. The cap on the maximum capacity is written out at each point that adds tokens. The refill clock is restarted separately by each operation that triggers a refill, and an acquisition rejected for insufficient capacity skips that restart, so with a non-zero refill rate the same elapsed time would be credited twice. Please make each of these rules live in one place, so that a later change to the rate or to the operations cannot miss one. Callers should see the same results and exceptions as today.

The budget has two pieces of mutable state, capacity and lastRefill, and each has a rule attached. The value of capacity must never exceed DefaultMaxBudgetCapacity, which is 500, and lastRefill must move to the current time whenever elapsed time has been turned into tokens. At present neither rule belongs to the state it protects. The cap is spelled out as a min call in releaseCapacity and again in refill, while the clock restart sits at the end of both locked blocks, away from the refill() call that makes it necessary.

The split between refill() and the restart is more than a matter of style. In the acquiring block, refill() runs first, then the check of c against capacity may throw RetryCapacityExceededException, and the restart comes only after that check. A rejected request has therefore already added tokens for the elapsed time, but it leaves lastRefill where it was. The next refill measures from the old mark and counts the same interval again.

With the current rate of 0 this has no effect, because every refill adds 0 tokens. Suppose the rate were 10 per second, with capacity at 3 and a request for 20 arriving 0.5 seconds after the last mark. The present lines add 5 tokens, reach 8, throw, and keep the old mark. Another refill 0.5 seconds later sees 1.0 second elapsed, adds 10 and reaches 18, although one second at that rate should only bring 3 up to 13. If the restart happens inside refill(), the second refill sees 0.5 seconds, adds 5 and gives 13.

So I let refill() own the clock: it adds the tokens and then marks the current time. Both locked blocks already call refill() first, so neither needs a restart of its own. The mark is now taken slightly earlier within the lock, before the capacity check or the release arithmetic instead of after it. That difference is tiny, and at a rate of 0 it cannot change any token count. I could instead repeat the restart before the throw, but that would add a third copy of a line that is already easy to forget.

For the cap, I use a property setter on capacity that applies coerceAtMost(DefaultMaxBudgetCapacity). Releasing and refilling then become plain += assignments, and any future code that adds tokens gets the limit without having to remember it. The other candidate is a small helper for adding capped tokens, but a direct assignment to capacity could still bypass that. The initializer writes the backing field directly, and it is the maximum itself, so the starting value stays 500.

The results of a release are unchanged. With capacity at 490 and a release of 20, the present code computes min(500, 510) and stores 500; the new code passes 510 to the setter, which also stores 500. With capacity at 400 and the same release, both store 420. The setter only bounds the value from above, exactly as min does, so a sum that overflows Int would still wrap as it does now. The subtraction in the acquiring block also goes through the setter, but taking a non-negative amount from a value that is already within the limit never triggers the cap.

The token calculation has a redundant step as well. It calls floor on a Double and then toInt(), yet toInt() already discards the fraction, and for a non-negative value that is the same as rounding down. Time measured from a monotonic mark does not go backwards, so the product is never negative. At 10 per second, 2.5 seconds gives 25 either way, and 0.25 seconds gives 2 either way. I name the elapsed seconds separately so that the multiplication reads plainly, and the floor and min imports are no longer needed.

Once the restart is gone from the acquiring block, the else branch has little reason to exist. The check becomes a guard that throws, followed by the subtraction at the same level as the check. The condition, the exception type and its message stay as they are. The comments need to move with the code: the remark that even an acquisition of zero capacity restarts the clock now belongs on refill(), together with the note that the mutex must be held, since refill() changes both pieces of state.

A test should pin down that an over-large release leaves the budget at 500, and that a rejected acquisition does not cause its elapsed time to be credited again. The second case cannot be exercised as things stand, because the rate is a private constant of 0 and the marks come straight from TimeSource.Monotonic. Making the rate or the time source injectable would solve that, but it widens the class for a feature that is switched off, so I leave it out. Fractions of a token are still lost when the clock restarts, as already happens after every successful operation, and that would deserve its own decision if the rate ever becomes non-zero.

@@ -3,8 +3,6 @@
 import aws.smithy.kotlin.runtime.retries.delay.RetryCapacityExceededException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.math.floor
-import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -22,7 +20,18 @@
         private const val DefaultTokenRefillRatePerSec = 0
     }
 
+    /**
+     * The tokens left in the budget. The setter caps every new value at the maximum of 500, so
+     * neither a refill nor a release can grow the budget past it.
+     */
     private var capacity = DefaultMaxBudgetCapacity
+        set(value) {
+            field = value.coerceAtMost(DefaultMaxBudgetCapacity)
+        }
+
+    /**
+     * The moment up to which elapsed time has been turned into tokens. Only refill() moves it.
+     */
     private var lastRefill: TimeMark = TimeSource.Monotonic.markNow()
     private val mutex = Mutex()
 
@@ -33,11 +42,8 @@
     public suspend fun releaseCapacity(c: Int) {
         mutex.withLock {
             refill()
-            // Capped at the maximum of 500, so releasing more than was taken cannot grow the
-            // budget.
-            capacity = min(DefaultMaxBudgetCapacity, capacity + c)
-            // Restarts the refill clock so the next refill counts only time elapsed since now.
-            lastRefill = TimeSource.Monotonic.markNow()
+            // The setter applies the cap, so releasing more than was taken is harmless.
+            capacity += c
         }
     }
 
@@ -60,21 +66,24 @@
             refill()
             if (c > capacity) {
                 throw RetryCapacityExceededException("Insufficient capacity to attempt another retry")
-            } else {
-                capacity -= c
             }
-            // The clock restarts on every acquisition, even one taking zero capacity.
-            lastRefill = TimeSource.Monotonic.markNow()
+            capacity -= c
         }
     }
 
     /**
-     * Refill the budget based on its token refill rate.
+     * Refill the budget based on its token refill rate and restart the refill clock. Must be
+     * called with the mutex held.
+     *
+     * The clock restarts on every call, even for an acquisition that takes zero capacity or is
+     * then rejected, so the same elapsed time is never counted twice.
      */
     private fun refill() {
-        // Whole tokens only: at 10 per second, 2.5 seconds adds floor(25.0) = 25; at the current
-        // rate of 0 it always adds 0.
-        val tokensToAdd = floor(DefaultTokenRefillRatePerSec * lastRefill.elapsedNow().toDouble(DurationUnit.SECONDS)).toInt()
-        capacity = min(DefaultMaxBudgetCapacity, capacity + tokensToAdd)
+        val elapsedSeconds = lastRefill.elapsedNow().toDouble(DurationUnit.SECONDS)
+        // Whole tokens only, as toInt() drops the fraction: at 10 per second, 2.5 seconds adds 25;
+        // at the current rate of 0 it always adds 0.
+        capacity += (DefaultTokenRefillRatePerSec * elapsedSeconds).toInt()
+        // The next refill counts only time elapsed since now.
+        lastRefill = TimeSource.Monotonic.markNow()
     }
 }
